The date and service filter page only reports the chosen filter back if the history screen hands over its listener before the page finishes creating its view. If the listener is set any later, it is silently ignored. When the system recreates the page, for example after a rotation or a process restart, no listener is set at all, so choosing a filter does nothing. The page should accept a listener at any point in its life. After recreation it should reconnect by itself to a host that can receive the result, so the user's choice is never lost without notice.

Right now the page reads the tab index from its arguments inside onActivityCreated. It builds a HistoryFilterViewModel for that index, binds it, fills the spinner and then copies filterListener into the view model once. setFilterListener only writes the field. Its own javadoc admits that a call after onActivityCreated changes the field but never reaches the view model. The history screen creates the page with newInstance and calls setFilterListener(HistoryFragment.this) right away, so the first showing works. That setter call only happens on the instance the history screen creates itself, though.

The real gap is recreation. When the system tears the page down and restores it, it rebuilds the fragment from its arguments bundle. The tab index survives because it lives under "KEY_DATA_1", but filterListener is an ordinary field and comes back null. onActivityCreated then calls viewModel.setFilterListener(null). The user can pick dates and a service and press done, and nothing reaches the history screen. The same silent loss happens if any caller sets the listener after the view exists.

I want two things. First, setFilterListener should take effect whenever it is called. If a view model already exists, the new listener goes straight to it. Otherwise it is stored and picked up in onActivityCreated as it is today. Passing null should detach the current listener, which the view model already receives today when nothing was set, so it should handle null. Second, when onActivityCreated finds no listener, the page should look for one on its own. It checks the target fragment, then the parent fragment, then the hosting activity, and takes the first that implements OnServiceSelectedListener. That order goes from the most specific relationship to the most general. An explicit setter call always wins, because the lookup only runs when the field is still null.

I also considered keeping the listener only in the view model and dropping the field. That would break the case where the view is torn down and rebuilt from the back stack. onActivityCreated runs again, builds a fresh view model, and needs the listener it had before. So the field stays, and onDestroyView does not clear it. Another idea is to make the caller set a target fragment. I leave that to callers, because the history screen may live in a different fragment manager than this page, and a target must share one. The lookup still uses a target if a caller sets one.

Forwarding from the setter creates a new hazard. onDestroyView calls viewModel.onDestroy(), but the reference stays set, so a later setFilterListener would push a listener into a destroyed view model. To keep forwarding honest, onDestroyView should null out viewModel and binding after tearing them down. The existing null checks there already expect these fields to be null sometimes, so clearing them fits the current shape. The next onActivityCreated assigns both again.

While I am in these lines, I will rename the private field day to tabIndex. It holds the pager index, 0 or 1 per the inline comment, not a day, and every use sits in onActivityCreated. The argument key moves into a private constant with the same value, "KEY_DATA_1". Saved state written under that key by an older run still reads back, and newInstance(int) keeps its signature, so the history screen's call compiles and behaves the same.

Here are two examples. In the normal path, newInstance(1) is followed by setFilterListener with the history screen before the page is added. Today and afterwards, onActivityCreated reads tabIndex 1 and the view model receives the history screen, so nothing changes there. In the recreated path, the arguments hold 1 and filterListener is null. Today the view model gets null and the filter result goes nowhere. With the lookup, if the parent fragment or activity implements OnServiceSelectedListener, that object becomes the listener. If none does, the view model still receives null, exactly as today, so this is no worse. Whether the history screen's host actually implements the interface still has to be checked. If it does not, callers should be pointed at the target-fragment route.

A third case is a caller that sets the listener after the view exists. Today the view model keeps whatever it had, possibly null. Afterwards it gets the new listener at once. If a caller sets the listener after onDestroyView, viewModel is null, so only the field changes, and the next onActivityCreated hands it over.

Tests should cover four things. A listener set before creation reaches the view model. A listener set after creation replaces the old one in the view model. A recreated instance with no setter call picks up a parent or activity that implements the interface and prefers the target fragment when one is set. After onDestroyView, a setter call does not touch the destroyed view model, and the next view creation passes the stored listener along. The tab index read from "KEY_DATA_1" should still reach both the view model constructor and setupServiceSpinner.

@@ -17,28 +17,37 @@
 import com.dravibex.chungcu.utils.base.BaseFragment;
 
 public class HistoryFilterByDayFragment extends BaseFragment {
+    /**
+     * Argument key for the pager index; kept as it was so saved fragment state still reads back.
+     */
+    private static final String ARG_TAB_INDEX = "KEY_DATA_1";
+
     private FragmentHistoryBinding binding;
     private HistoryFilterViewModel viewModel;
     /**
      * Read from the arguments; the value is the pager index the history screen was showing.
      */
-    private int day; // 0 : ví điện tử, 1 : mua hàng
+    private int tabIndex; // 0 : ví điện tử, 1 : mua hàng
     private OnServiceSelectedListener filterListener;
 
     public static HistoryFilterByDayFragment newInstance(int obj) {
         Bundle b = new Bundle();
-        b.putInt("KEY_DATA_1", obj);
+        b.putInt(ARG_TAB_INDEX, obj);
         HistoryFilterByDayFragment f = new HistoryFilterByDayFragment();
         f.setArguments(b);
         return f;
     }
 
     /**
-     * Must be called before onActivityCreated, because the listener is copied into the view model
-     * only there; a later call changes this field but never reaches the view model.
+     * May be called at any time. Before the view exists the listener is kept and handed to the
+     * view model when it is created; afterwards it is passed straight to the live view model.
+     * Passing null detaches the current listener.
      */
     public void setFilterListener(OnServiceSelectedListener filterListener) {
         this.filterListener = filterListener;
+        if (viewModel != null) {
+            viewModel.setFilterListener(filterListener);
+        }
     }
 
     @Override
@@ -54,29 +63,53 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        day = getArguments().getInt("KEY_DATA_1");
+        tabIndex = getArguments().getInt(ARG_TAB_INDEX);
         initToolbarTwo2Button(getActivity(), view, getString(R.string.history_title), new DialogUtils.DoneCallback() {
             @Override
             public void onDone() {
                 getActivity().onBackPressed();
             }
         });
-        viewModel = new HistoryFilterViewModel(getContext(), day);
+        viewModel = new HistoryFilterViewModel(getContext(), tabIndex);
         binding = DataBindingUtil.bind(view);
         binding.setViewModel(viewModel);
         // The spinner is filled after the binding has its view model, using the same tab index.
-        viewModel.setupServiceSpinner(binding.spinner, day, getResources()); // setup spinner
+        viewModel.setupServiceSpinner(binding.spinner, tabIndex, getResources()); // setup spinner
+        if (filterListener == null) {
+            // Recreated by the system: the caller's setter has not run on this instance.
+            filterListener = resolveFilterListener();
+        }
         viewModel.setFilterListener(filterListener);
 
+    }
+
+    /**
+     * Finds a listener when none was set on this instance, as after the system recreates it.
+     * Looks at the target fragment, then the parent fragment, then the hosting activity, and
+     * returns null when none of them can receive the chosen filter.
+     */
+    private OnServiceSelectedListener resolveFilterListener() {
+        if (getTargetFragment() instanceof OnServiceSelectedListener) {
+            return (OnServiceSelectedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnServiceSelectedListener) {
+            return (OnServiceSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnServiceSelectedListener) {
+            return (OnServiceSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onDestroyView() {
         if (binding != null) {
             binding.unbind();
+            binding = null;
         }
         if (viewModel != null) {
             viewModel.onDestroy();
+            viewModel = null;
         }
         super.onDestroyView();
     }
